The rule that folds a header name to its lookup key is written out separately in putValues, get, getValues and containsKey. If it ever changes in one place and not the others, stored names stop being found. Define it once, with lookups and stores behaving exactly as today.

Four methods that store or look up a name turn it into a key with their own call to name.toLowerCase(). putValues does it before touching the names and values maps, and get, getValues and containsKey each repeat it. The class depends on all four folding names the same way: a name stored under one key and looked up under another simply vanishes. Nothing enforces that today except that four copies of the same call happen to agree.

I want one private static helper, keyOf, that takes a name and returns its key, and I want every store and lookup to go through it. The same helper is where the rule would change later, for example to a fixed locale, and that change would then be one line. I also let get read its vector through getValues instead of repeating the map access, so only getValues and containsKey touch the values map for reading. I am not folding the copy pattern through the helper. There the lowercasing only applies when ignoreCase is set, and it compares a pattern rather than looking up a key, so tying it to the key rule would mix two concerns.

Behaviour has to stay identical. keyOf just returns name.toLowerCase(), so every key is what it is now. get still returns null for a missing name or an empty vector and the first value otherwise. After put("Content-Type", "a"), both the old and new get("CONTENT-TYPE") fold to "content-type" and return "a". After putValues("X", new Vector()), get("x") returns null in both versions, and containsKey("x") is true in both.

A test should check that put, get, getValues and containsKey still agree across mixed-case spellings. It should also check that putValues with null still removes a name whatever its case, and that getNames keeps the case a name was first put with.

@@ -23,10 +23,17 @@
 	}
 
 	/**
+	 * Returns the key a name is stored and looked up under, so that names match whatever their case.
+	 */
+	private static String keyOf(String name) {
+		return name.toLowerCase();
+	}
+
+	/**
 	 * Sets the values of a name; null removes the name.
 	 */
 	public void putValues(String name, Vector values) {
-		String key = name.toLowerCase();
+		String key = keyOf(name);
 		if (values == null) {
 			this.names.remove(key);
 			this.values.remove(key);
@@ -40,16 +47,16 @@
 	 * Returns the first value of a name, or null.
 	 */
 	public String get(String name) {
-		Vector<String> v = values.get(name.toLowerCase());
+		Vector<String> v = getValues(name);
 		return v == null || v.isEmpty() ? null : v.get(0);
 	}
 
 	public Vector<String> getValues(String name) {
-		return values.get(name.toLowerCase());
+		return values.get(keyOf(name));
 	}
 
 	public boolean containsKey(String name) {
-		return values.containsKey(name.toLowerCase());
+		return values.containsKey(keyOf(name));
 	}
 
 	/**
